Reading a currency group back from its Data record only works when the keys of the currency children arrive in ascending numeric order. If they arrive in any other order, the read fails with an IndexOutOfBoundsException although nothing is missing. Plain text order is enough to cause this once a group has more than ten currencies, because "CurrenciesList.10" sorts before "CurrenciesList.2". A complete record should read back with every currency at its own position, whatever order its children come in. The written record must stay as it is, and a record with a missing position must still be refused.

The fault is in how returnInstanceFromData fills the currency list. It takes the keys from data.getChildrenKeyList(), walks them in the order given, and for each key that begins with "CurrenciesList" it parses the number after the dot and calls add with that number as the position. ArrayList accepts an insert only at a position from zero up to its current size, so each currency has to find all its predecessors already in place. The comment beside the call says as much: keys must arrive in ascending index order.

For distinct positions this is stricter than it looks. The first key must be position 0, the second must be position 1, and so on, because anything higher is beyond the end of the list. So ascending order is the only order of a complete record that reads at all today. That also helps me: if I put the keys into ascending order before inserting, every record of distinct positions that reads now gives the same list, and I only turn failures into successes.

Take a group of eleven currencies whose keys come back in text order: "CurrenciesList.0", "CurrenciesList.1", "CurrenciesList.10", "CurrenciesList.2" and onwards. The present loop inserts at 0 and at 1, which leaves a list of size two, and then asks for position 10. That throws IndexOutOfBoundsException, which the surrounding catch for KeyNotFoundException does not stop, so the caller loses the whole group over a record that is complete. With the keys ordered by number first, the inserts go to 0, 1, 2 and so on up to 10, and the list ends with eleven entries in the order they were written.

Whether the children really come back in text order depends on the Data implementation, and I still have to check that. A hash-based or sorted key collection would show the fault, while one that keeps insertion order would probably hide it, because the write loop numbers children upwards from zero. Either way, the number is already in the key, so the reader has what it needs to be independent of that choice and should not lean on it.

The smallest remedy would be to replace the positioned insert with a plain append. That stops the exception but is worse, because a group read in text order would silently have its eleventh currency in third place. Another possibility is to fill a sorted map keyed by position and copy out its values. That gives the right order, but it also closes gaps without a word and drops one of two children that share a number. I prefer to sort the keys and keep the positioned insert exactly as it is.

Keeping the insert means a damaged record is still refused. With only "CurrenciesList.0" and "CurrenciesList.2", the present loop puts one currency in and then fails on position 2 with a list of size one. After sorting, the same two keys meet the same insert and fail in the same way. A negative number is likewise still rejected by add. A missing currency is a real loss of data, and nothing about the order of the keys justifies hiding it.

The sort has to compare numbers, not strings, since comparing strings is precisely what puts 10 before 2. The comparator therefore parses the index out of both keys. I use Collections.sort with an anonymous Comparator and compare through Integer.valueOf and compareTo, which needs nothing newer than the plain generics and casts the class already uses. The index is parsed repeatedly during the sort, but a currency group is probably a short list, and a separate holder type for key and index would cost more reading than it saves.

The filter on child keys must accept the same set as before. The present condition asks for an indexOf result above -1 and below 1, which can only be 0, so startsWith with the same text is an equivalent and far clearer test. I deliberately do not tighten it to require the dot. A key without a dot fails today when the second part of the split is taken, and ignoring such keys would be a different decision from the one wanted here.

With the ordering added, the loop would become a long nested block doing four jobs: filtering, ordering, parsing and instantiating. I would rather split it into small private static methods. One reads the whole list, one selects and orders the keys, and one rebuilds a single currency from its child. The public method is then left with a single call inside the try, and the raw types move into the methods that need them, so its own SuppressWarnings annotation has no more work to do.

The key format deserves one home as well. The writer builds "CurrenciesList." plus the index by hand, while the reader takes it apart with its own literals. Since correct reading now rests openly on the number in the key, I put building and parsing into two adjacent methods that share one constant. The text produced is the same as now, for example "CurrenciesList.0" for the first currency, so stored records and other readers of them are unaffected.

Error handling needs some care. Today a KeyNotFoundException thrown anywhere in the list section is swallowed, and the currency list of the new instance is left unset. The list-reading and rebuilding methods declare that exception and let it travel to the same catch, so that outcome holds. The three reflective failures are still printed to System.err and wrapped in a RuntimeException. The empty case holds too: with no matching children the list method returns an empty list, and that is what gets set.

One small shift is worth admitting. Because ordering happens before any currency is built, a malformed number such as "CurrenciesList.x" among several keys now fails during the sort, before any class is loaded. It is still a NumberFormatException from the same parse. A record that is damaged in two ways at once, with a bad number and also an unknown class name, could report the other problem first compared with now. I accept that, since the record is refused in both cases.

Callers need no change. The test code that creates a group and sets its name to "Majors" uses only the constructor and a setter, and the map of groups held elsewhere in the same package refers only to the type. What callers gain is a firm promise about order, so I state it on the getter for the list and in the class comment, where the present wording speaks of inserting at the parsed index without saying anything about arrival order.

A test should write a group with at least eleven distinguishable currencies, present the children in text order, read the record back and compare every position, not just the size. A second case with the keys reversed guards against a fix that only suits one ordering. A record holding positions 0 and 2 should still throw IndexOutOfBoundsException, and a record with no currency children should give an empty list. Finally, checking the child keys of a written group pins the stored format, which is the one thing here that must not drift.

@@ -2,12 +2,14 @@
  * Converts a currency group into a Data tree and back. The group key, name and reference currency
  * become text values, and each currency in the list becomes a child keyed
  * "CurrenciesList.<index>". Reading accepts only a record tagged with this class name. It rebuilds
- * each currency from the class name stored in its child and inserts it at the index parsed from
- * its key.
+ * each currency from the class name stored in its child and puts it at the index parsed from its
+ * key, whatever order the children arrive in.
  */
 package za.co.sb.payments.to.instrument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +24,11 @@
 
 	private static final long serialVersionUID = 7907911963420445547L;
 
+	/**
+	 * Field name that starts the key of every currency child. It is part of the stored record.
+	 */
+	private static final String CURRENCIES_LIST = "CurrenciesList";
+
 	@SuppressWarnings({"unused","unchecked", "rawtypes" })
 	public Data returnAsData() {
 		final Data data = new DataImpl();
@@ -46,7 +53,7 @@
 			int currenciesListIndex = 0;
 			for (int i = 0; i < getCurrenciesList().size(); i++) {
 				try {
-					data.addChild("CurrenciesList."+currenciesListIndex,TransferObjectUtil.returnAsData(getCurrenciesList().get(i)));
+					data.addChild(currencyKey(currenciesListIndex),TransferObjectUtil.returnAsData(getCurrenciesList().get(i)));
 					currenciesListIndex++;
 				} catch (final NullValueException ex) {
 					// A failed element is only logged; the next element takes its index, so
@@ -59,7 +66,20 @@
 
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes" })
+	/**
+	 * Builds the key of the currency child at the given index, for example "CurrenciesList.1".
+	 */
+	private static String currencyKey(final int index) {
+		return CURRENCIES_LIST + "." + index;
+	}
+
+	/**
+	 * Parses the index back out of a key built by currencyKey.
+	 */
+	private static int currencyIndex(final String currencyKey) {
+		return Integer.parseInt(currencyKey.split("\\.")[1]);
+	}
+
 	public TransferObject returnInstanceFromData(final Data data) {
 
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -88,40 +108,72 @@
 			}
 
 			try {
-				final List CurrenciesListKeys = data.getChildrenKeyList();
-				final ArrayList CurrenciesListList = new ArrayList();
-				Class currenciesListClass = null;
-				TransferObject currenciesListTO = null;
-				for (int i = 0; i < CurrenciesListKeys.size(); i++) {
-					// only child keys starting with the field name belong to this list
-					if ((((String)CurrenciesListKeys.get(i)).indexOf("CurrenciesList") > -1) && (((String)CurrenciesListKeys.get(i)).indexOf("CurrenciesList") < 1))
-						try {
-							currenciesListClass = Class.forName(data.getChild((String)CurrenciesListKeys.get(i)).getDTOClassName());
-							currenciesListTO = (TransferObject)currenciesListClass.newInstance();
-							// For example, "CurrenciesList.1" goes to position 1. Keys must arrive
-							// in ascending index order, because inserting past the current size
-							// throws IndexOutOfBoundsException.
-							CurrenciesListList.add(Integer.parseInt(((String)CurrenciesListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(currenciesListTO, data.getChild((String)CurrenciesListKeys.get(i))));
-						} catch (final ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (final InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (final IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-				}
 				// Set even when no child matched, so a record without currencies reads back as an
 				// empty list, not null.
-				instance.setCurrenciesList(CurrenciesListList);
+				instance.setCurrenciesList(readCurrencies(data));
 			} catch (final KeyNotFoundException e1) {
 			}
 
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName() + "");
+	}
+
+	/**
+	 * Rebuilds the currency list of a record, each currency at the index in its key.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes" })
+	private static List<CurrencyTO> readCurrencies(final Data data) throws KeyNotFoundException {
+		final List<String> currencyKeys = currencyKeysInListOrder(data.getChildrenKeyList());
+		final List currencies = new ArrayList();
+		for (int i = 0; i < currencyKeys.size(); i++) {
+			final String currencyKey = currencyKeys.get(i);
+			// The keys are in ascending index order here, so only a record with a missing index
+			// inserts past the current size and throws IndexOutOfBoundsException.
+			currencies.add(currencyIndex(currencyKey), rebuildCurrency(data.getChild(currencyKey)));
+		}
+		return currencies;
+	}
+
+	/**
+	 * Picks the child keys that start with the field name and orders them by index. The order is
+	 * numeric, so "CurrenciesList.2" comes before "CurrenciesList.10".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<String> currencyKeysInListOrder(final List childKeys) {
+		final List<String> currencyKeys = new ArrayList<String>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			final String childKey = (String)childKeys.get(i);
+			if (childKey.startsWith(CURRENCIES_LIST))
+				currencyKeys.add(childKey);
+		}
+		Collections.sort(currencyKeys, new Comparator<String>() {
+			public int compare(final String firstKey, final String secondKey) {
+				return Integer.valueOf(currencyIndex(firstKey)).compareTo(Integer.valueOf(currencyIndex(secondKey)));
+			}
+		});
+		return currencyKeys;
+	}
+
+	/**
+	 * Rebuilds one currency from its child, using the class name stored in that child.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static TransferObject rebuildCurrency(final Data child) throws KeyNotFoundException {
+		try {
+			final Class currencyClass = Class.forName(child.getDTOClassName());
+			final TransferObject currencyTO = (TransferObject)currencyClass.newInstance();
+			return (TransferObject)TransferObjectUtil.returnInstanceFromData(currencyTO, child);
+		} catch (final ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (final InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (final IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
@@ -156,6 +208,10 @@
 		this.currencyGroup = currencyGroup;
 	}
 
+	/**
+	 * Returns the currencies of the group. After reading from a record they are in the order of
+	 * the indexes in the child keys, not in the order the children arrived.
+	 */
 	public List<CurrencyTO> getCurrenciesList() {
 		return currenciesList;
 	}
